The asset manager can only give up its cached pens, brushes, fonts and sprites all at once, through dispose. A screen that builds a large sprite from a bitmap it is about to recycle, or a font it no longer needs, has no way to free that one resource: it stays in the cache until the whole manager is torn down. Callers should be able to release a single cached resource by passing the same arguments they used to create it. They should learn whether anything was released, and a later create call with those arguments should build a fresh resource.

Each create method in the base class follows the same pattern. It folds its arguments into an int key, looks the key up in one of four SparseArrays, and on a miss calls the subclass factory and appends the result. The only path that ever removes anything is dispose. It runs disposeResources over fontMap, penMap, brushMap and spriteMap, which disposes every value and then clears the map. For a long-lived manager that means every resource ever requested stays alive. That includes sprites built over bitmaps the app has moved on from, since the sprite key is made from bitmap.hashCode() and region.hashCode().

What is missing is a targeted release that uses the same key the create method used. Because the keys come from private getHashFor overloads that already live next to each create method, the release methods belong right beside them. They can recompute the key from the same arguments instead of asking callers to keep hold of the resource or the key. I add a release method for each kind, with the same default-filling overloads the create methods have. releasePen(style) means thickness 1f, releaseBrush(style) means PerPrimitive and opacity 1f, and releaseSprite(bitmap) means the default region. As a result, the pair of calls a caller makes always refers to the same cache entry.

One alternative the code itself suggests is to release by instance: hand back the IPen2D and search the map with indexOfValue. That works, but it scans the whole map. It also invites releasing a resource that some other part of the program received from an identical request. Releasing by arguments has the same sharing hazard, because a repeated request returns the same instance. It does, however, mirror the create API exactly and costs one lookup. I document the hazard plainly: everyone who got that instance shares it and must stop using it once it is released.

The shared work goes into a protected static helper next to disposeResources, with the same T extends IDisposable bound. It fetches the value for the key and returns false if there is none. Otherwise it removes the entry first and only then disposes the resource, and returns true. Removing before disposing matters for the same reason the disposeResources comment warns about mutation during its loop. If a resource's dispose ever called back into the manager, it must not find the half-dead entry still cached. Keeping the helper protected lets a subclass reuse it for its own maps.

A concrete case for pens: createPen(style, 1f) stores the pen under style.hashCode() * 31 + 0x3F800000, as the getHashFor comment spells out. Today the only way to free that pen is dispose(), which also wipes every font, brush and sprite. With the new method, releasePen(style) computes the same key, removes and disposes that pen, and returns true. A second releasePen(style) returns false, and the next createPen(style) reaches createNewPenFrom again and yields a new instance. releasePen(style, 2f) returns false and leaves the 1f pen alone, because its key adds the bits of 2f instead.

For sprites the key uses bitmap.hashCode(), which for a Bitmap is probably identity-based. So a caller must pass the very same Bitmap object, together with a RectF equal to the region used at creation, since RectF hashes by value. createSprite(bitmap) followed by releaseSprite(bitmap) works because both go through DEFAULT_BITMAP_REGION.

Since keys are only hashes and equality is never checked, a release removes whatever sits under the key. If two different requests collided, releasing one disposes the instance both were sharing. That is a consequence of the existing cache design, not something the release adds. The field comment already states it, so I do not repeat it in the release documentation.

Release methods are public and not final. The OpenGL manager keeps extra maps of its own, font atlases and textures for brushes and sprites, which its dispose frees after super.dispose(). Whether a released font or sprite should also drop its atlas or texture there still has to be checked. Leaving the methods overridable lets that subclass extend them without touching the base. The create methods and dispose keep their behaviour. dispose still clears all four maps, and after it every release simply returns false because the maps are empty. The class header comment currently says dispose is the way caches are emptied, so I extend it to mention single-resource release.

Nothing else needs to change. The subclass factories are untouched, and every existing call keeps compiling and behaving as before. The new methods are additions on the abstract class and do not touch IAssetManager2D. Callers that hold only the interface won't see them until someone decides to widen it, which I leave out on purpose to keep other implementations unaffected.

Tests should pin down several things. Release after create returns true and disposes exactly that resource. A second release returns false. A create after release returns a new instance distinct from the old one. Releasing one entry leaves its neighbours in the same map and in the other maps intact. The default-argument overloads match their create counterparts: createBrush(style) then releaseBrush(style, TextureMappingMode.PerPrimitive, 1f) returns true. Finally, dispose after a partial release does not dispose the released resource a second time.

@@ -3,6 +3,8 @@
  * request. A repeated request returns the same instance, and only a cache miss reaches the
  * abstract createNew…From factory that a subclass supplies. dispose walks all four caches,
  * disposes every cached resource and empties the maps, so later requests build fresh resources.
+ * A single cached resource can also be released early by passing the same arguments that created
+ * it; it is removed from its cache and disposed, and the next matching request builds a new one.
  */
 package com.ixvevio.drawing.common;
 
@@ -50,6 +52,23 @@
         return pen;
     }
 
+    /**
+     * Removes and disposes the pen cached for this style at thickness 1f. Returns false when no
+     * such pen is cached.
+     */
+    public boolean releasePen(final PenStyle penStyle) {
+        return releasePen(penStyle, 1f);
+    }
+
+    /**
+     * Removes and disposes the pen cached for this style and thickness. Every caller that received
+     * that pen shares the same instance and must stop using it. Returns false when no such pen is
+     * cached.
+     */
+    public boolean releasePen(final PenStyle penStyle, final float strokeThickness) {
+        return releaseResource(penMap, getHashFor(penStyle, strokeThickness));
+    }
+
     private int getHashFor(final PenStyle penStyle, final float strokeThickness) {
         int result = penStyle.hashCode();
         // Both +0f and -0f compare equal to 0.0f here, so either sign adds 0. A thickness of 1f
@@ -84,6 +103,18 @@
         return brush;
     }
 
+    /**
+     * Releases the brush that createBrush(brushStyle) returns, that is PerPrimitive mapping at
+     * opacity 1. Returns false when no such brush is cached.
+     */
+    public boolean releaseBrush(final BrushStyle brushStyle) {
+        return releaseBrush(brushStyle, TextureMappingMode.PerPrimitive, 1f);
+    }
+
+    public boolean releaseBrush(final BrushStyle brushStyle, final TextureMappingMode textureMappingMode, final float opacity) {
+        return releaseResource(brushMap, getHashFor(brushStyle, textureMappingMode, opacity));
+    }
+
     private int getHashFor(final BrushStyle brushStyle, final TextureMappingMode textureMappingMode, final float opacity) {
         int result = brushStyle.hashCode();
         result = result * 31 + textureMappingMode.hashCode();
@@ -104,6 +135,14 @@
         return Font;
     }
 
+    /**
+     * Removes and disposes the font cached for this style. Returns false when no such font is
+     * cached.
+     */
+    public boolean releaseFont(final FontStyle fontStyle) {
+        return releaseResource(fontMap, fontStyle.hashCode());
+    }
+
     @Override
     public final ISprite2D createSprite(Bitmap bitmap) {
         // The default region spans 0 to 1 on both axes.
@@ -120,6 +159,22 @@
         }
 
         return sprite;
+    }
+
+    /**
+     * Releases the sprite that createSprite(bitmap) returns, over the default region.
+     */
+    public boolean releaseSprite(Bitmap bitmap) {
+        return releaseSprite(bitmap, DEFAULT_BITMAP_REGION);
+    }
+
+    /**
+     * Removes and disposes the sprite cached for this bitmap and region. The bitmap must be the
+     * same object passed to createSprite and the region must be equal to the one used there.
+     * Returns false when no such sprite is cached.
+     */
+    public boolean releaseSprite(Bitmap bitmap, RectF region) {
+        return releaseResource(spriteMap, getHashFor(bitmap, region));
     }
 
     private int getHashFor(Bitmap bitmap, RectF region) {
@@ -149,6 +204,19 @@
         resourceMap.clear();
     }
 
+    protected static <T extends IDisposable> boolean releaseResource(final SparseArray<T> resourceMap, final int hash) {
+        final T resource = resourceMap.get(hash);
+        if (resource == null) {
+            return false;
+        }
+
+        // The entry is removed before dispose runs, so a dispose that calls back into this manager
+        // never finds the resource still cached.
+        resourceMap.remove(hash);
+        resource.dispose();
+        return true;
+    }
+
     /**
      * Called only on a cache miss. The returned pen is stored in penMap and later disposed by
      * dispose.
